Profile rules can only list exact names today. A setting that should cover every "Administrador ..." profile except one has to spell out each name, and goes stale when a profile is added. A rule should accept "*" for any run of characters, and a leading "!" should exclude, winning over any other rule whatever the order. Rules that name a profile literally must keep matching, still case-sensitive, and a list holding only exclusions matches nothing. Null entries should be ignored. It should also be possible to write the rules as one text separated by ";", and to pick the matching profiles out of a list.

The method coincide takes an array of rules and compares each one, trimmed, with the trimmed name. The first equal rule returns true, and if none is equal the answer is false. That is the whole vocabulary: a rule is a name and nothing more. There is no way to say "all of these" or "all but this one", so whoever writes the rules has to know every profile name in advance.

The names themselves invite grouping. The migration code builds a profile from a short name and a description derived from it, so names are plain text that someone chooses and that can share a beginning or an ending. A list of exact names then has to grow each time such a family grows, and nothing signals that it has fallen behind.

Take a profile called "Administrador de ventas" and the rules "Administrador*" and "!*compras". Under the present lines neither rule equals the name, so the answer is false. Under the new lines the first rule has its wildcard at position 13, the text before it is "Administrador" and the text after it is empty, so the name fits and is included. The second rule excludes names ending in "compras", which this one does not, and the answer is true. For "Administrador de compras" the same two rules include it first and then exclude it, so the answer is false.

The order question matters most. If the last matching rule won, or the first, the meaning of a list would depend on how it was sorted, and a merged list would be hard to reason about. I let an exclusion win wherever it stands. The loop therefore cannot stop at the first inclusion as it does now; it remembers the inclusion, keeps reading, and returns false as soon as an exclusion fits.

Reading to the end has a side effect I need to handle. Today a null entry after a match is never reached, so the rules "Admin" and null answer true for "Admin". A loop that goes on would fail on that null, breaking an input that works now. I skip null entries instead. The visible consequence is that a null that comes before any match no longer throws either, which is why the request states it.

Literal names must survive. Nothing in the name's mapping forbids "!" or "*", as the column only limits length and rejects null. So the literal comparison stays first: a profile really called "!Compras" is still accepted by the rule "!Compras", while for a profile called "Compras" that same rule is an exclusion. If someone wants to exclude the odd one, "!!Compras" does it, because only the first sign is removed. I add a remark beside the column so the next reader knows these names are legal.

A literal match is only an inclusion, though, not a final verdict. With the rules "Administrador" and "!Administrador" the present code answers true for "Administrador", since the second rule is just a name nobody has. The new code answers false. That is a change in result, but it is exactly the meaning being asked for, and an existing list is unlikely to hold such a pair by accident.

I considered making a list of exclusions alone mean "everything else". I decide against it. Today the single rule "!Compras" gives false for "Ventas", and turning that into true would widen a list that used to match nobody. Exclusions only subtract; anyone who wants everything but one profile writes "*" next to the exclusion, which is explicit. An empty array also stays at false, because nothing ever sets the inclusion.

For the wildcard itself the quick way is to turn the rule into a regular expression. That requires quoting every literal piece, so that a dot or a bracket in a name is not read as syntax, and a rule with many wildcards can make the matcher backtrack heavily. A small comparison by hand is easier to trust: check the beginning, check the ending, then look for each middle piece from left to right. Taking the earliest occurrence of each piece is enough, since it always leaves the most room for the following ones.

The ends must not overlap. The pattern "ab*ba" against "aba" starts with "ab" and ends with "ba", yet the two share a letter and the name should not fit. The length check settles it: three characters are fewer than the four that both ends need. The middle pieces have the same limit on the right, so a piece found inside the fixed ending is not counted. Two wildcards in a row leave an empty piece, which is found at once and costs nothing. A lone "*" fits any name, including an empty one.

The text form needs its own small step, separarReglas. I choose ";" as the separator because a comma is more likely to occur inside a name. Pieces are trimmed and blank ones dropped, so "Admin*; ;!Admin temporal" yields two rules. Dropping blanks is not cosmetic: a blank rule equals a blank name in the literal comparison, and a stray separator should not accept profiles without a name. A null text gives no rules, which then match nothing. A name that contains ";" cannot be written this way, but the array form still takes it.

For choosing from a list I add seleccionarPorReglas, which asks each profile through coincide and keeps the order it received. It deliberately does not read the name field of another instance directly. These are Hibernate entities, and an element may be a lazy proxy whose own field is still the initial empty string; a call to the method goes to the loaded object. The returned list is new, so the one passed in is left alone.

Some behaviour I leave as it is on purpose. The comparison stays case-sensitive and respects accents, although sorting probably treats them differently, because loosening it would change which existing rules match. A null name with a real rule still fails as it does now. The new public methods are static and do not look like getters, so they should add nothing to the mapping, and the three signs are constants outside the persisted state.

Tests should pin the old contract first: " Admin " matches "Admin", "admin" does not, and an empty array gives false. Then come the wildcard at the start, middle and end, the overlap case, an exclusion placed both before and after its inclusion, exclusions alone, the literal "!Compras" profile, and a null entry on either side of a match. It still has to be checked whether any stored rule already contains "*" or a leading "!", since those are the only ones whose reading changes.

@@ -6,10 +6,12 @@
  * those strings for display. toString, compareTo, hashCode and equals all work from the name, so
  * two unsaved profiles with equal names and equal inherited state are equal. Copies come either
  * from duplicar/copiarA, which runs the parent copy first, or from clonar/clonarDAO, which set
- * each inherited attribute through its own setter.
+ * each inherited attribute through its own setter. coincide and seleccionarPorReglas test profiles
+ * against rules written for the name: literal names, names with wildcards, and exclusions.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -54,6 +56,12 @@
 		extends EntidadPersistenteDAO
 {
 
+// Signs with a special reading in the rules: a leading "!" excludes, "*" stands for any run of
+// characters (also none), and ";" separates the rules when they are written as one text.
+private static final String SIGNO_DE_EXCLUSION = "!";
+private static final String COMODIN = "*";
+private static final String SEPARADOR_DE_REGLAS = ";";
+
 // Both fields start as empty strings rather than null, which matches the column default ''.
 // tieneNombre and tieneDescripcion therefore return false until a value is set.
 private String nombre = "";
@@ -84,6 +92,33 @@
 
  public PerfilDAO(Long id) {
    super (id);
+ }
+
+ // Returns a new list with the profiles that the rules accept, in the order received. Each profile
+ // is asked through coincide and not through its field, because it may be a lazy Hibernate proxy.
+ public static List<PerfilDAO> seleccionarPorReglas(List<PerfilDAO> perfiles, String[] reglas)
+ {
+    List<PerfilDAO> resultado = new ArrayList<PerfilDAO>();
+    for(PerfilDAO perfil:perfiles)
+    {
+      if(perfil.coincide(reglas)) { resultado.add(perfil); }
+    }
+    return resultado;
+ }
+
+ // Turns a text such as "Admin*; !Admin temporal" into the array that coincide expects. Rules are
+ // trimmed and blank ones dropped, so a stray separator never accepts a profile without a name. A
+ // null text gives an empty array. A name that contains ";" can only be given in array form.
+ public static String[] separarReglas(String reglasEnTexto)
+ {
+    if(reglasEnTexto == null) { return new String[0]; }
+    List<String> resultado = new ArrayList<String>();
+    for(String regla:reglasEnTexto.split(SEPARADOR_DE_REGLAS))
+    {
+      String reglaRecortada = regla.trim();
+      if(!reglaRecortada.isEmpty()) { resultado.add(reglaRecortada); }
+    }
+    return resultado.toArray(new String[resultado.size()]);
  }
 
  // A profile has no cascaded children of its own, so the answer is simply the parent's.
@@ -270,19 +305,36 @@
  {
     return getNombre();
  }
-   // Returns true when any rule equals the name once both are trimmed, so the rule " Admin "
-   // matches "Admin". The comparison is case-sensitive, and an empty rules array gives false.
+   // Returns true when some rule includes the name and none excludes it. Rules and name are trimmed,
+   // so the rule " Admin " matches "Admin", and the comparison is case-sensitive.
+   //  - "Admin" includes that name, and "Admin*" every name that starts with it.
+   //  - "!Admin*" excludes those names, and wins over any inclusion wherever it stands.
+   // A rule equal to the whole name always includes it, so a profile really called "!Admin" is still
+   // reached by the rule "!Admin". Exclusions only subtract: a list with nothing else gives false,
+   // as does an empty one. Null rules are ignored.
    @Transient
   public boolean coincide(String[] reglas)
   {
+    boolean incluido = false;
     for(String regla:reglas)
     {
-      if(regla.trim().equals(nombre.trim()))
+      if(regla == null) { continue; }
+      String reglaRecortada = regla.trim();
+      if(reglaRecortada.equals(nombre.trim()))
       	{
-      		return true;
+      		incluido = true;
+      	}
+      else if(reglaRecortada.startsWith(SIGNO_DE_EXCLUSION))
+      	{
+      		String patronExcluido = reglaRecortada.substring(SIGNO_DE_EXCLUSION.length()).trim();
+      		if(encajaEnPatron(patronExcluido)) { return false; }
+      	}
+      else if(encajaEnPatron(reglaRecortada))
+      	{
+      		incluido = true;
       	}
     }
-    return false;      
+    return incluido;
   }
   
  // Replaces a null name with "" in the field itself, so later reads and persistence see the empty
@@ -302,7 +354,8 @@
  }
  
 	// The column is NOT NULL with default '' and holds at most 255 characters. @NotNull makes bean
-	// validation reject a null name before the row is written.
+	// validation reject a null name before the row is written. A name may contain "!" or "*", which
+	// is why coincide compares each rule literally before reading those signs.
 	@NotNull
     @Basic(optional=false)
 	@Column(nullable=false,columnDefinition="character varying(255) NOT NULL DEFAULT ''::character varying")
@@ -334,6 +387,33 @@
 	{
 		this.descripcion=descripcion;
 	}
+
+	// Compares the trimmed name with a pattern in which "*" stands for any run of characters. The
+	// text before the first wildcard and after the last one must sit at the ends of the name without
+	// overlapping, so "ab*ba" does not fit "aba". The pieces in between are searched from left to
+	// right, and the earliest occurrence of each leaves the most room for the next.
+	private boolean encajaEnPatron(String patron)
+	{
+		String texto = nombre.trim();
+		int primerComodin = patron.indexOf(COMODIN);
+		if(primerComodin < 0) { return patron.equals(texto); }
+		int ultimoComodin = patron.lastIndexOf(COMODIN);
+		String principio = patron.substring(0,primerComodin);
+		String fin = patron.substring(ultimoComodin + COMODIN.length());
+		if(texto.length() < principio.length() + fin.length()) { return false; }
+		if(!texto.startsWith(principio) || !texto.endsWith(fin)) { return false; }
+
+		int posicion = principio.length();
+		int limite = texto.length() - fin.length();
+		// With a single wildcard this stretch is empty and the loop accepts it at once.
+		for(String parte:patron.substring(primerComodin,ultimoComodin).split("\\*"))
+		{
+			int encontrada = texto.indexOf(parte,posicion);
+			if(encontrada < 0 || encontrada + parte.length() > limite) { return false; }
+			posicion = encontrada + parte.length();
+		}
+		return true;
+	}
 	 
 
 }
